When a user has typed a schedule number in the search box, leaves the screen and comes back, the list reloads unfiltered while the box may still show the text. Returning should keep the current search applied, so the rows match what was typed.

Today the search text only reaches the query at the moment it changes. changeTo passes its string to querySchedules, changeEmpty passes null, and neither stores anything. onResume then calls querySchedules with null as the third argument every time, and its own comment admits this happens whatever is typed in the box. So any pause and resume silently drops the filter.

Take a user who types "K12". changeTo queries with "K12". If the user switches to another app and returns, onResume queries with null and the list goes back to being unfiltered, although the box probably still reads "K12". With the text remembered in a nullable searchText property, the resume after "K12" queries with "K12" again. If the user clears the box first, changeEmpty sets searchText back to null, so the next resume queries with null, exactly as it does now.

I considered skipping the reload on later resumes, but that would give up the refresh that onResume provides. Reading the box directly in onResume is another option, but it depends on what LazySearchEditText exposes. It could also pick up text that the widget has not reported yet, if it delays its callback as its name suggests. Remembering the last reported value keeps the resume query equal to the last search that actually ran. The property sits with the other query inputs such as routeCode and orgCode, and it starts as null. PlanFilterActivity and TestUIActivity both start this screen, and their first load still runs without search text.

The comments in changeEmpty and onResume describe the null reload, so they have to change with the behaviour. If the activity is recreated, searchText starts as null again. Whether the restored box then reports its text through changeTo still has to be checked, but that case is no worse than today. A test should pin down three resumes: one before any typing, which passes null; one after changeTo("K12"), which passes "K12"; and one after a following changeEmpty, which passes null again.

@@ -51,6 +51,11 @@
     private var tenantCode: String? = null
     private var routeCode: String? = null
     private var orgCode: String? = null
+    /**
+     * Search text last reported by the input box, null while there is none; onResume reloads with
+     * it so that the rows keep matching the box.
+     */
+    private var searchText: String? = null
 
 
     override fun initData2(args: Bundle?) {
@@ -109,13 +114,15 @@
         val lazySearchEditText = findViewById<LazySearchEditText>(R.id.et_input)
         lazySearchEditText.setTextChangeCallBack(object : LazySearchEditText.TextChangeCallBack {
             override fun changeEmpty() {
-                // Clearing the input reruns the query with no search text, the same call onResume
-                // makes.
-                querySchedules(tenantCode, orgCode, null,routeCode,date)
+                // Clearing the input also forgets the remembered text, so this query and the next
+                // onResume both run without one.
+                searchText = null
+                querySchedules(tenantCode, orgCode, searchText,routeCode,date)
             }
 
             override fun changeTo(string: String?) {
-                querySchedules(tenantCode, orgCode, string,routeCode,date)
+                searchText = string
+                querySchedules(tenantCode, orgCode, searchText,routeCode,date)
             }
         })
     }
@@ -155,8 +162,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads with a null search text, whatever is typed in the box.
-        querySchedules(tenantCode, orgCode, null,routeCode,date)
+        // Each resume reloads with the last reported search text, which is null on the first load,
+        // so coming back to the screen keeps the current filter.
+        querySchedules(tenantCode, orgCode, searchText,routeCode,date)
     }
 
     override fun setListenerAction(v: View?) {
